Every order-list test serves exactly one order, so nothing checks how the list behaves with more than one row. A row showing another order's status, a bar opening the wrong order's detail link, or a rating that lands on the wrong order would all pass today. The tests also repeat the same order-list JSON envelope by hand several times.

The tests should serve several orders and check that they are listed in the order served. Each row should show its own status and open its own detail link. A rating on one row should send that row's order and leave the other rows alone.

Every test in this class builds the `/pm/userOrders.html` reply by hand as one long escaped string. That string is the `code`/`message`/`data`/`pmOrderList` envelope with a `hasNext` flag and a `result` array, and the array always holds a single order object. The envelope is copied four times: in the tab test, in the retry test, in the rating test, and in `recommended`. Only the `hasNext` value and the order fields differ between copies.

Because each list holds one order, every lookup can take a shortcut. The tab test calls `waitPay.recyclerView.findViewById(R.id.bottomBarLayout)`, which returns the first match in the list. The rating test does the same with the raw id 2131298444 for the rating bar.

With one row, the first match is the only match, so the tests never learn whether rows are bound to the right order. A bug where the adapter binds every row from the first entity would pass every check. So would a click listener that captures the wrong position, or a rating callback that reads the wrong `orderNo`, because there is no second order for it to be wrong about.

I don't want to pad the class with near-copies of the single-order tests. The first step is to factor out the envelope into a private static `orderList(boolean hasNext, String... orders)`. It concatenates the same prefix, the `hasNext` value, the orders joined with `String.join(",", ...)`, and the same closing braces.

For the tab test's order, `orderList(true, "{\"orderNo\":\"Pottery class\",...,\"orderDetailUrl\":\"telnetor://web?url=order1\"}")` gives back the exact bytes that stand there now. The result is `{"code":200,"message":"","data":{"pmOrderList":{"hasNext":true,"result":[{...}]}}}`, so the server replies are unchanged.

With two orders, `orderList(false, a, b)` gives `..."hasNext":false,"result":[a,b]}}}`. That is the shape the new cases need, and the existing cases read shorter with it. I keep every existing `hasNext` value as it is, so the single-order tests are served exactly what they are served today.

The second thing the cases need is a way to reach a specific row rather than the first. The `card` helper already does this for recommendation cards. It adds `multiAdapter.getHeaderLayoutCount()` to a data index and hands the position to `PassPages.rowAtTop`, which, per its helper's comment, returns the row scrolled to the top of the list laid out at 1080x1920.

An `orderRow(page, index)` helper does the same for a known data index, with no search by view type. I keep it separate from `card` on purpose. `card` casts every row to `IndexRecommendItemBean`, which would fail on the `UserPmOrderEntity` rows. Also, order rows are addressed by where they were served, not by type.

The first new case serves two waitPay orders. They have distinct `bizStatusDesc` values ("To pay" and "Pay soon") and distinct `orderDetailUrl` links (`telnetor://web?url=order1` and `...order2`).

The case waits until the adapter holds more than one row, not merely a non-empty list, so it cannot pass on a half-delivered list. It then checks that the entities keep the served order, N1 then N2. For each index it takes that row's `bottomBarLayout` and checks that `order_status` and `order_no` are on screen. It also checks that the status text is that order's own text, and that a click starts that order's own link as the next activity's data.

I read `order_status` as a `TextView`. Its text should probably be the served `bizStatusDesc`, though the adapter's binding still has to be checked. `getNextStartedActivity` consumes each intent, so the second click is read on its own.

I use `hasNext:false` in the new cases. A laid-out list that is scrolled by `rowAtTop` might otherwise ask for a further page and append duplicates, and the new checks are about the served rows alone.

The second new case serves two orders whose `bottomBar` text asks for a rating, plus the success reply on `/valuation/pub.html`, as the existing rating test does. It takes the rating bar of each row by the same raw id the file already uses. It then runs the existing flow on the second row only.

In that flow, two stars open the dialog, `tvCancel` puts that row's rating back to zero, and the first row's rating is still zero too. Three stars then ask again, and `tvOk` sends the rating. The sent body must carry `"targetId":"O2"` and `"score":3`, and must not mention O1. Afterwards the first row's bar must still read zero.

Under the present single-row test, sending O1 proves only that the one order was used. With two rows, a wrong capture would send O1 here, or would move the first row's stars, and both are now caught. The wait on `ratingDialog` copies the existing test's condition unchanged, so I don't introduce a second notion of "the dialog is up".

The retry test gets sharper in the same direction. Its reloaded reply becomes two orders instead of one, and it waits for more than one row instead of a non-empty adapter. It also asserts that the second entity is N2 and that `order_no` on the second row is on screen. Its earlier checks on the first load, the retried tab type, the first `order_no` and the hidden retry views all stay as they are.

`PassPages.request` seems to hand back recorded requests in arrival order, since the retry test calls it twice on one path and expects the retried one the second time. Nothing in the new cases depends on more than that.

The comments have to follow. The file's opening comment says two helpers exist, and now four do, so it names the order-list builder and the row lookup alongside the recommendation helpers. The class javadoc says an order's bar opens its detail link; it now says orders are drawn in the order served and each bar opens its own link.

The retry test's comment about the reply put into the map now says the list has two orders.

`recommended` switches to `orderList(false, ...)` with its single order. Its reply is byte-identical, so its comment about needing more than two rows still holds.

Nothing outside the class calls these private helpers, and no check is dropped or loosened. Each existing assertion is either kept or replaced by a stricter wait on the same data.

@@ -4,8 +4,9 @@
  * that tab's adapter holds rows. PassPages then lays the whole window out at 1080x1920 so the list
  * binds real rows, checks that views sit within that screen, taps them and reads which link the
  * activity started next. The server field is set inside each test and shut down afterwards,
- * together with the open screens. Two helpers serve the recommendation feed under a test tag and
- * find a card by its view type.
+ * together with the open screens. Two helpers build the order list reply from order objects and
+ * scroll to an order's row by its data index; two more serve the recommendation feed under a test
+ * tag and find a card by its view type.
  */
 package com.telnetor.android.ui.pass;
 
@@ -38,7 +39,7 @@
 
 /**
  * My orders (telnetor://myOrder): the link's tab is the page shown, its served orders are listed and
- * drawn on the laid-out screen, and an order's bar opens its detail link.
+ * drawn on the laid-out screen in the order served, and each order's bar opens its own detail link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
@@ -60,9 +61,8 @@
         Map<String, String> replies = AppLinks.replies();
         // A single waitPay order whose orderDetailUrl is the link that tapping its bottom bar must
         // start.
-        replies.put("/pm/userOrders.html", "{\"code\":200,\"message\":\"\",\"data\":{\"pmOrderList\":{\"hasNext\":true,"
-                + "\"result\":[{\"orderNo\":\"Pottery class\",\"formatOrderNo\":\"N1\",\"bizStatusDesc\":\"To pay\","
-                + "\"orderDetailUrl\":\"telnetor://web?url=order1\"}]}}}");
+        replies.put("/pm/userOrders.html", orderList(true, "{\"orderNo\":\"Pottery class\",\"formatOrderNo\":\"N1\","
+                + "\"bizStatusDesc\":\"To pay\",\"orderDetailUrl\":\"telnetor://web?url=order1\"}"));
         server = AppLinks.serve(replies);
 
         // The waitPay tab in the link is expected to select the second page, index 1, of the view
@@ -110,15 +110,20 @@
         assertEquals("重新加载", retry.getText().toString());
 
         // Put into the same map after the server started, and the retry below is expected to
-        // receive this list.
-        replies.put("/pm/userOrders.html", "{\"code\":200,\"message\":\"\",\"data\":{\"pmOrderList\":{\"hasNext\":true,"
-                + "\"result\":[{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bizStatusDesc\":\"To pay\"}]}}}");
+        // receive this list of two orders.
+        replies.put("/pm/userOrders.html", orderList(true,
+                "{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bizStatusDesc\":\"To pay\"}",
+                "{\"orderNo\":\"O2\",\"formatOrderNo\":\"N2\",\"bizStatusDesc\":\"To pay\"}"));
         retry.performClick();
         // The retried request must ask for the same waitPay tab as the failed load.
         assertTrue(PassPages.request(server, "/pm/userOrders.html").contains("orderTabType=waitPay"));
-        AppLinks.until(() -> !waitPay.multiAdapter.getData().isEmpty());
+        // Both orders of the reloaded list must reach the adapter, not only the first.
+        AppLinks.until(() -> waitPay.multiAdapter.getData().size() > 1);
+        assertEquals("N2", ((UserPmOrderEntity) waitPay.multiAdapter.getData().get(1)).formatOrderNo);
         PassPages.layOut(activity.getWindow().getDecorView());
         assertTrue(PassPages.onScreen(waitPay.recyclerView.findViewById(R.id.order_no)));
+        // The second order's row is bound and drawn as well.
+        assertTrue(PassPages.onScreen(orderRow(waitPay, 1).findViewById(R.id.order_no)));
         // After the reload no retry view lies among the list's rows, and the failure view's retry
         // is hidden.
         assertTrue(waitPay.recyclerView.findViewById(R.id.retryLoad) == null && !retry.isShown());
@@ -129,8 +134,8 @@
         Map<String, String> replies = AppLinks.replies();
         // One order whose bottomBar text asks for a rating, and the valuation path replies success
         // so the sent score can be read back.
-        replies.put("/pm/userOrders.html", "{\"code\":200,\"message\":\"\",\"data\":{\"pmOrderList\":{\"hasNext\":false,"
-                + "\"result\":[{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bottomBar\":{\"text\":\"评价一下\"}}]}}}");
+        replies.put("/pm/userOrders.html", orderList(false,
+                "{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bottomBar\":{\"text\":\"评价一下\"}}"));
         replies.put("/valuation/pub.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
         server = AppLinks.serve(replies);
 
@@ -163,11 +168,81 @@
         assertTrue(sent, sent.contains("\"targetId\":\"O1\"") && sent.contains("\"score\":3"));
     }
 
+    @Test
+    public void severalOrdersAreListedInTheirOrderAndEachBarOpensItsOwnDetail() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        // Two waitPay orders with their own status texts and detail links, so a row bound to the
+        // wrong order shows the other's status or starts the other's link.
+        replies.put("/pm/userOrders.html", orderList(false,
+                "{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bizStatusDesc\":\"To pay\","
+                        + "\"orderDetailUrl\":\"telnetor://web?url=order1\"}",
+                "{\"orderNo\":\"O2\",\"formatOrderNo\":\"N2\",\"bizStatusDesc\":\"Pay soon\","
+                        + "\"orderDetailUrl\":\"telnetor://web?url=order2\"}"));
+        server = AppLinks.serve(replies);
+
+        MyOrderActivity activity = AppLinks.open("telnetor://myOrder?orderTabType=waitPay", null);
+        MyNewOrderFragment waitPay = (MyNewOrderFragment) activity.fragments.get(1);
+        // Waits for both served orders, not just the first, to reach the tab's adapter.
+        AppLinks.until(() -> waitPay.multiAdapter.getData().size() > 1);
+        // The adapter keeps the orders in the order they were served.
+        assertEquals("N1", ((UserPmOrderEntity) waitPay.multiAdapter.getData().get(0)).formatOrderNo);
+        assertEquals("N2", ((UserPmOrderEntity) waitPay.multiAdapter.getData().get(1)).formatOrderNo);
+
+        PassPages.layOut(activity.getWindow().getDecorView());
+        String[] statuses = {"To pay", "Pay soon"};
+        String[] links = {"telnetor://web?url=order1", "telnetor://web?url=order2"};
+        for (int i = 0; i < links.length; i++) {
+            // The bottom bar of the order at data index i, not the first one in the list.
+            View bar = orderRow(waitPay, i).findViewById(R.id.bottomBarLayout);
+            TextView status = bar.findViewById(R.id.order_status);
+            assertTrue(PassPages.onScreen(status) && PassPages.onScreen(bar.findViewById(R.id.order_no)));
+            assertEquals(statuses[i], status.getText().toString());
+            // Each bar must start its own order's orderDetailUrl.
+            bar.performClick();
+            assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void aRatingOnTheSecondOrderStaysOnItsRowAndSendsThatOrder() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        // Two orders that both ask for a rating, so a rating sent for the wrong row names O1.
+        replies.put("/pm/userOrders.html", orderList(false,
+                "{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bottomBar\":{\"text\":\"评价一下\"}}",
+                "{\"orderNo\":\"O2\",\"formatOrderNo\":\"N2\",\"bottomBar\":{\"text\":\"评价一下\"}}"));
+        replies.put("/valuation/pub.html", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        server = AppLinks.serve(replies);
+
+        MyOrderActivity activity = AppLinks.open("telnetor://myOrder?orderTabType=waitPay", null);
+        MyNewOrderFragment waitPay = (MyNewOrderFragment) activity.fragments.get(1);
+        AppLinks.until(() -> waitPay.multiAdapter.getData().size() > 1);
+        PassPages.layOut(activity.getWindow().getDecorView());
+        // The rating bars of the first and the second order's rows.
+        RatingBar first = orderRow(waitPay, 0).findViewById(2131298444);
+        RatingBar second = orderRow(waitPay, 1).findViewById(2131298444);
+
+        // Two stars on the second row ask first, and cancelling resets only that row.
+        second.setRating(2f);
+        AppLinks.until(() -> waitPay.ratingDialog != null && waitPay.ratingDialog.getDialog() != null);
+        PassPages.tap(waitPay.ratingDialog.getDialog().findViewById(R.id.tvCancel));
+        assertEquals(0f, second.getRating(), 0f);
+        assertEquals(0f, first.getRating(), 0f);
+
+        // Three stars on the second row, confirmed, must send the second order.
+        second.setRating(3f);
+        AppLinks.until(() -> waitPay.ratingDialog != null && waitPay.ratingDialog.getDialog() != null);
+        PassPages.tap(waitPay.ratingDialog.getDialog().findViewById(R.id.tvOk));
+        String sent = PassPages.request(server, "/valuation/pub.html");
+        assertTrue(sent, sent.contains("\"targetId\":\"O2\"") && sent.contains("\"score\":3") && !sent.contains("O1"));
+        // The first order's rating is left untouched.
+        assertEquals(0f, first.getRating(), 0f);
+    }
+
     /** Serves one order, then the tag's recommendations, and opens the 待付款 tab once they are listed. */
     private MyNewOrderFragment recommended(String tag, String items) throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        replies.put("/pm/userOrders.html", "{\"code\":200,\"message\":\"\",\"data\":{\"pmOrderList\":{\"hasNext\":false,"
-                + "\"result\":[{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bizStatusDesc\":\"To pay\"}]}}}");
+        replies.put("/pm/userOrders.html", orderList(false,
+                "{\"orderNo\":\"O1\",\"formatOrderNo\":\"N1\",\"bizStatusDesc\":\"To pay\"}"));
         // Under tag b the tests find goods cards at view type 5 and notes at 2; under tag c, goods
         // cards are at 11.
         replies.put("/gw/home/v6/goods/recommend/abtest/tag.html", "{\"code\":200,\"data\":{\"abTestTag\":\"" + tag + "\"}}");
@@ -198,6 +273,18 @@
         return PassPages.rowAtTop(page.recyclerView, at);
     }
 
+    /** The order list reply holding the given order objects, in the order given. */
+    private static String orderList(boolean hasNext, String... orders) {
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"pmOrderList\":{\"hasNext\":" + hasNext
+                + ",\"result\":[" + String.join(",", orders) + "]}}}";
+    }
+
+    /** The row of the order at the data index, scrolled to the top of the list laid out at 1080x1920. */
+    private static View orderRow(MyNewOrderFragment page, int index) {
+        // Adapter positions count the header rows first, as in card.
+        return PassPages.rowAtTop(page.recyclerView, page.multiAdapter.getHeaderLayoutCount() + index);
+    }
+
     /**
      * Under the last orders, a goods card is its picture (at the height its code sets), title and price, whole on
      * the screen, and a finger on it opens the goods; a note's card holds its like icon and count in ll_like, and a
